The message test is one long method in which every step leans on the ones before it, so a single wrong answer hides all the checks after it. All test methods also use the same tenant, so data stored by one is there for the others, in no fixed order. Split the message checks into separate tests that each pass on their own, and give every test method its own tenant. Also cover what is unchecked today: the second receiver's view, one receiver's read leaving the other's count alone, and messages staying within their tenant. Keep every existing check.

The class comment states the weakness itself. The server is started once, the tenant id is made once per run, changes made by one test method persist for the others, and JUnit fixes no order among them. It adds that the steps within messageCentreCalls depend on each other and must stay in order. That is a warning to whoever adds the next test, and I would rather remove the reason for it than keep the warning.

The cause is in two places. T is a static field, so one random value serves every method in the class. And messageCentreCalls is a single method that goes from pushing a text through reading, status, a draft, a template push and a deletion. The assertions stop at the first failure, so if the first unread count for u1 comes back as 0 instead of 1, nothing after it runs, and a fault in template filling stays unseen until the count is mended.

For the tenant, JUnit 4 already offers what I need: it builds a new instance of the test class for every test method. If T and TS are instance fields instead of static ones, each method gets its own random tenant without any setup code. Under the present lines two methods both work in, say, t-a. Under the new ones the first works in t-a and the second in t-b. The server stays static, since it has one fixed port and is costlier to restart than a random id is to make.

I keep the names T and TS although upper case usually marks constants. They are spliced into almost every request body, and renaming them would touch many lines that have nothing to do with this need. The field comment says that the value belongs to one test method, which is the point a reader has to know.

The alternative the code suggests is a new server for each test, with start and stop run before and after every method. That isolates everything, but it binds and releases port 18903 again and again, and a slow release would make the tests fail for a reason unrelated to the SDK. Separate tenants give the isolation the message checks need, because all the message queries name the tenant in their bodies.

One limit remains. Whether the server keeps changes to things other than messages apart by tenant is not something these lines settle. The comment on tpl-welcome says that templateCalls deletes only tpl-task and leaves this template in place. I leave that remark standing, because it holds either way, and I add no test that relies on a deleted template still being there for another tenant.

Several of the split tests need a pushed message to start from, so the push of the meeting text to u1 and u2 becomes a small helper that returns the msgid. The unread count is asked for in several tests as well, so it gets a helper that takes the tenant fragment and the receiver. The fragment itself comes from a method with the tenant as its argument, so that a test can ask the same question for a tenant other than its own. The request text for T stays exactly what it is now.

The first test covers what the push stores. Today only u1 is looked at, as the comment there admits, although the message goes to u1 and u2. I run the same three checks for both: an unread count of 1, the msgid as the first message found, and the subject in the main view. If the server kept only the first receiver, the present lines would pass, while the new ones fail at u2 with a count of 0 where 1 is expected. The receiver's name is the assertion message on the count, so that failure says whom it concerns.

The read test gains the matching check. After readMessage for u1, the present code asserts only that u1 drops to 0. Suppose the server marked the message read for everybody: u1 would be 0 and the test would pass. With the new lines u2 must still be at 1, so the same fault gives 0 against an expected 1 and fails. That is the actual meaning of marking a message read for one receiver.

The tenant test pushes the meeting text and expects 1 for u1 in its own tenant and 0 for u1 in a freshly made one. The first half is a control, because a count that was always 0 would satisfy the second half alone. It matters more now, since the independence of the tests rests on this separation, and until now the field comment merely claimed it. I expect a tenant without messages to be answered with status 1 and a count of 0, as a receiver with nothing left to read is today.

I do not split the status step from the draft step. At present the draft is expected as the first entry from getMessageToBeSent while a message with status 2 already sits in the same tenant. With the draft alone in its tenant, that assertion would pass even if the older message were wrongly listed ahead of it. So statusAndDraftCalls pushes a message, sets and reads back its status, then saves the draft and looks for it at index 0, which keeps the check as strong as it is now.

The deletion acts on the saved draft, so it moves up next to the lines that save it. Its final read still goes around data(), because the answer there has status 0 and data() insists on 1. What follows, the template push with its filled subject and content and the second message to u3, becomes a test of its own that needs nothing from the steps before it.

In that test the expected unread count of 2 is now taken in a tenant that holds only messages for u3. On its own it would therefore no longer notice a count that ignored the receiver. The read test covers that case: two receivers of one message must give 0 and 1 in the same tenant, which no count blind to the receiver can do.

The visible consequence is that messageCentreCalls disappears as a test name and five tests stand in its place, so anyone who runs it by name has to pick the new ones. The class comment has to change too, because its sentences about persistence between methods and about one tenant per run would both be false. It should say instead that the methods share the server but no tenant, and that none may rely on data another one stored.

@@ -1,10 +1,10 @@
 /*
  * Runs the SDK utility classes for messages, channels, templates and tokens against a stub
- * message-centre server that is started once for the class and stopped after it. Every request
- * body begins with the TS fragment, so all data sits under a tenant id made fresh for each run.
- * Each answer is unwrapped by data(), which fails the test unless status is 1. The test methods
- * share one server, so changes made by one persist for the others, and JUnit fixes no order among
- * them. Within messageCentreCalls the steps depend on each other and must stay in order.
+ * message-centre server that is started once for the class and stopped after it. JUnit makes a
+ * new instance for each test method, so each one gets a tenant id of its own, which the request
+ * bodies carry in the TS fragment. The methods share the server but no tenant: none may rely on
+ * data another one stored, and JUnit fixes no order among them. Each answer is unwrapped by
+ * data(), which fails the test unless status is 1.
  */
 package com.galnovex.uap.msg.sdk;
 
@@ -31,14 +31,14 @@
 	private static MessageCenterServer server;
 	private static final ObjectMapper JSON = new ObjectMapper();
 	/**
-	 * Random per run, so no record stored under another tenant id matches these queries.
+	 * The tenant of one test method: not static, so every method works under a random id of its own.
 	 */
-	private static final String T = "t-" + UUID.randomUUID();
+	private final String T = "t-" + UUID.randomUUID();
 	/**
-	 * JSON members without braces, spliced in after the opening brace of each request body. The
+	 * The members for T, spliced in after the opening brace of this tenant's request bodies. The
 	 * sysid sys1 matches the plain arguments given to the channel, template and token calls.
 	 */
-	private static final String TS = "\"tenantid\":\"" + T + "\",\"sysid\":\"sys1\"";
+	private final String TS = members(T);
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -50,6 +50,23 @@
 		server.stop();
 	}
 
+	/** The JSON members, without braces, that begin a request body for the given tenant. */
+	private static String members(String tenant) {
+		return "\"tenantid\":\"" + tenant + "\",\"sysid\":\"sys1\"";
+	}
+
+	/** How many unread messages the receiver has in the tenant that the members name. */
+	private static int unread(String members, String receiver) throws Exception {
+		return data(MessageCenterUtil.getMsgreceiverUnreadNumByReceiver("{" + members
+				+ ",\"receiver\":\"" + receiver + "\"}")).get("unread").asInt();
+	}
+
+	/** Pushes one text message to u1 and u2 in this test's tenant and returns its msgid. */
+	private String pushMeeting() throws Exception {
+		return data(MessageCenterUtil.pushTextMessage("{" + TS
+				+ ",\"subject\":\"会议\",\"content\":\"10点开会\",\"msgtype\":\"notice\",\"receivers\":[\"u1\",\"u2\"]}")).get("msgid").asText();
+	}
+
 	/** The answer's data; fails unless the server answered with status 1. */
 	private static JsonNode data(String answer) throws Exception {
 		JsonNode a = JSON.readTree(answer);
@@ -59,21 +76,38 @@
 	}
 
 	@Test
-	public void messageCentreCalls() throws Exception {
-		// Pushes one text message to two receivers. Each read call below looks up the returned
-		// msgid.
-		String id = data(MessageCenterUtil.pushTextMessage("{" + TS
-				+ ",\"subject\":\"会议\",\"content\":\"10点开会\",\"msgtype\":\"notice\",\"receivers\":[\"u1\",\"u2\"]}")).get("msgid").asText();
-		String u1 = "{" + TS + ",\"receiver\":\"u1\"}";
-		// Only u1's view is checked here: one unread message before readMessage.
-		assertEquals(1, data(MessageCenterUtil.getMsgreceiverUnreadNumByReceiver(u1)).get("unread").asInt());
-		assertEquals(id, data(MessageCenterUtil.findMessageByReceiver(u1)).get(0).get("id").asText());
-		assertEquals("会议", data(MessageCenterUtil.getMessageforMainView(u1)).get(0).get("subject").asText());
+	public void pushedTextReachesEachReceiver() throws Exception {
+		String id = pushMeeting();
+		for (String receiver : new String[] { "u1", "u2" }) {
+			String body = "{" + TS + ",\"receiver\":\"" + receiver + "\"}";
+			assertEquals(receiver, 1, unread(TS, receiver));
+			assertEquals(id, data(MessageCenterUtil.findMessageByReceiver(body)).get(0).get("id").asText());
+			assertEquals("会议", data(MessageCenterUtil.getMessageforMainView(body)).get(0).get("subject").asText());
+		}
 		assertEquals("10点开会", data(MessageCenterUtil.getMessageById("{" + TS + ",\"id\":\"" + id + "\"}")).get("content").asText());
+	}
 
-		// Marks the message read for u1 only, so the unread count must drop from 1 to 0.
+	@Test
+	public void pushedTextStaysInItsTenant() throws Exception {
+		pushMeeting();
+		// The same receiver name in another tenant must not see the message.
+		assertEquals(1, unread(TS, "u1"));
+		assertEquals(0, unread(members("t-" + UUID.randomUUID()), "u1"));
+	}
+
+	@Test
+	public void readMessageCountsForOneReceiver() throws Exception {
+		String id = pushMeeting();
+		// Marks the message read for u1 only, so u1's unread count must drop from 1 to 0 while
+		// u2's stays at 1.
 		data(MessageCenterUtil.readMessage("{" + TS + ",\"msgid\":\"" + id + "\",\"receiver\":\"u1\"}"));
-		assertEquals(0, data(MessageCenterUtil.getMsgreceiverUnreadNumByReceiver(u1)).get("unread").asInt());
+		assertEquals(0, unread(TS, "u1"));
+		assertEquals(1, unread(TS, "u2"));
+	}
+
+	@Test
+	public void statusAndDraftCalls() throws Exception {
+		String id = pushMeeting();
 		// The status is sent and read back as the string 2, not a number.
 		data(MessageCenterUtil.updatestatus("{" + TS + ",\"id\":\"" + id + "\",\"status\":\"2\"}"));
 		assertEquals("2", data(MessageCenterUtil.getMessageById("{" + TS + ",\"id\":\"" + id + "\"}")).get("status").asText());
@@ -83,6 +117,14 @@
 		String saved = data(MessageCenterUtil.saveMessage("{" + TS + ",\"subject\":\"草稿\",\"content\":\"x\"}")).get("msgid").asText();
 		assertEquals(saved, data(MessageCenterUtil.getMessageToBeSent("{" + TS + "}")).get(0).get("id").asText());
 
+		data(MessageCenterUtil.deleteMessage("{" + TS + ",\"id\":\"" + saved + "\"}"));
+		// Read without data(), because after deletion the server answers with status 0 and data()
+		// would fail.
+		assertEquals(0, JSON.readTree(MessageCenterUtil.getMessageById("{" + TS + ",\"id\":\"" + saved + "\"}")).get("status").asInt());
+	}
+
+	@Test
+	public void templateMessageIsFilledFromBusiData() throws Exception {
 		// Here receivers is a bare string rather than an array. Template tpl-welcome is filled
 		// from busiData: the name value goes into the subject, and both name and org go into the
 		// content, as the next asserts check. templateCalls deletes only tpl-task, so it leaves
@@ -94,12 +136,7 @@
 		assertEquals("张三，欢迎加入研发部。", m.get("content").asText());
 		// u3 now has the template message and this one, hence an unread count of 2.
 		data(MessageCenterUtil.pushTextMessageNew("{" + TS + ",\"subject\":\"s\",\"content\":\"c\",\"receivers\":[\"u3\"]}"));
-		assertEquals(2, data(MessageCenterUtil.getMsgreceiverUnreadNumByReceiver("{" + TS + ",\"receiver\":\"u3\"}")).get("unread").asInt());
-
-		data(MessageCenterUtil.deleteMessage("{" + TS + ",\"id\":\"" + saved + "\"}"));
-		// Read without data(), because after deletion the server answers with status 0 and data()
-		// would fail.
-		assertEquals(0, JSON.readTree(MessageCenterUtil.getMessageById("{" + TS + ",\"id\":\"" + saved + "\"}")).get("status").asInt());
+		assertEquals(2, unread(TS, "u3"));
 	}
 
 	@Test
